Images stored directly in the root of a storage volume come back from MediaStore with no bucket display name. Grouping then calls trim() on that name and crashes. Such images should get a usable bucket name taken from their folder path instead of a missing value.

Right now getBucket_display_name() returns the bucket_display_name field exactly as it was set. The field is filled straight from the MediaStore cursor column. MediaStore does not always supply this column: for files that sit directly at the root of a volume it is typically null or empty. The bucket grouping code calls getBucket_display_name().trim() to name each bucket. So a single such image throws a NullPointerException and the whole gallery scan fails. A blank name does not crash, but it produces a bucket with an empty title.

The object already holds the file path in _data, and the bucket in MediaStore is defined by the parent directory of that file. So the getter can fall back to the last directory component of _data when the stored name is null or blank. I prefer this to special-casing at the call site because the class is where the MediaStore row lives, and every reader of the bucket name benefits. I also do not want the setter to rewrite the value. Setters can be called in any order, so _data may not be known yet when setBucket_display_name runs. Deriving the name on read avoids that ordering problem.

For the fallback, I take the text between the last '/' and the '/' before it. For "/storage/emulated/0/photo.jpg", today the getter returns null (when the column is null) and trim() throws. With the fallback it returns "0". For "/sdcard/DCIM/x.jpg" with a blank column, today it returns the blank string; after the fix it returns "DCIM". A path with no slash, a file directly under "/", or a null _data yields an empty string. That keeps the caller's trim() safe. The placeholder created with new Images() now also reports "" rather than null, which is harmless. Rows that do carry a real name are returned unchanged.

A test should set a null and then a whitespace-only bucket name with a nested path and check the parent folder name. It should also cover a null path, a bare file name and "/a.jpg". Finally, a non-blank name must pass through untouched.

@@ -127,7 +127,10 @@
     }
 
     public String getBucket_display_name() {
-        return bucket_display_name;
+        if (bucket_display_name != null && bucket_display_name.trim().length() > 0) {
+            return bucket_display_name;
+        }
+        return bucketNameFromPath(_data);
     }
 
     public void setBucket_display_name(String bucket_display_name) {
@@ -137,4 +140,20 @@
     public void setThumbnails(Thumbnails thumbnails) {
         this.thumbnails = thumbnails;
     }
+
+    /**
+     * MediaStore leaves bucket_display_name empty for images stored directly in the root of a
+     * volume. Fall back to the name of the folder that holds the file, or an empty string.
+     */
+    private static String bucketNameFromPath(String path) {
+        if (path == null) {
+            return "";
+        }
+        int end = path.lastIndexOf('/');
+        if (end <= 0) {
+            return "";
+        }
+        int start = path.lastIndexOf('/', end - 1);
+        return path.substring(start + 1, end);
+    }
 }
